A form section whose controls are all left out of saving still produces a group entry in the submission type, with nothing in it. Sections should only become groups when at least one control beneath them is saved, so that submission types describe only data that is kept.

The section callback decides whether to build a group by asking if ctx.getChildStates() has a size above zero. That counts the results handed up by the children, not the saved controls among them. An unsaved control most likely still leaves a null state behind, and a nested container can hand up an empty list, so the count can be positive when nothing under the section is kept. Because the group is created with force, the section id is not checked against saveIds either, and the empty group also lands in the form's top-level list.

Take a section with two unsaved inputs whose child states are [null, null]. The present condition sees size 2 and builds a group. The new one looks at each state, finds no ControlSubmissionType and builds none. With [null, [x]], where x is a submission type for a saved control in a nested container, both conditions hold and the group is built as today. An empty child state list fails both, and [[]] passes today but fails afterwards.

I want the question answered before the group is created, since creation already adds it to the form. Creating it first and taking it out when it proves empty would mean undoing that side effect. Merely filtering nulls at the first level would miss empty or null-only nested lists, so a small private helper, hasSavedControl, descends through any Iterable and stops at the first submission type. Testing the type rather than just non-null keeps an unrelated state from counting as a saved control. A section nested in another section is covered too: once the inner one yields no group, the outer one has nothing to count.

The visible difference is that newly built submission types no longer carry empty groups. FormSubmissionCreator consults isFlat(), so it probably handles sections as well, and I still have to check that it copes with a section that has no matching group. A test should pin down a section with only unsaved controls, one with a mix, and one whose sole saved control sits inside a nested container.

@@ -130,8 +130,9 @@
         }
         else
         {
-            //Only create group types if there is one or more child types
-            if(ctx.getChildStates().size() > 0)
+            //Only create group types if at least one control below the section is saved; unsaved
+            //controls can still leave a null or an empty list among the child states
+            if(hasSavedControl(ctx.getChildStates()))
             {
                 // force is true, so the group is built even when the section id is not in saveIds;
                 // like any entry from create, it is also prepended to the form's top-level list.
@@ -265,6 +266,23 @@
             formSubmissionType.setKey5Name(name);
     }
     
+    /**
+     * True if the state is a control submission type, or a list that holds one at any depth
+     */
+    private boolean hasSavedControl(Object state)
+    {
+        if(state instanceof Iterable)
+        {
+            for(Object child : (Iterable<?>) state)
+            {
+                if(hasSavedControl(child))
+                    return true;
+            }
+            return false;
+        }
+        return state instanceof ControlSubmissionType;
+    }
+    
     private boolean isSavedField(ControlType ct)
     {
         // Membership is tested by control id against the form's saveIds list; isKeyField does the
